Several tests in the rod's test class claim more than their assertions check, so some regressions would still pass. The shape test only checks that the middle block is cut when recording. It also never checks that a turned paste leaves the old positions empty. The survival test reads the first drop without checking how many drops there are. The non-block off-hand case never checks that nothing was placed. The particle test never ticks before a selection opens, and it checks only the first particle. The pearl-lift loop never checks that the target actually rose. Each of these checks should match the claim the test makes.

The test class drives the rod directly: it calls the click, break, tick and hit methods on a fresh server world and then reads blocks, entities, particles and wear. Most tests describe a behaviour in their name and comments, and then check only part of it. I want each test to check what its comments already say. I do not want new behaviour, and I do not want to loosen any existing assertion.

The first gap is in the big shape test. After `record(player, recorded)` it asserts only that `recorded[1]`, the plain-clicked middle block, became air. The first and last blocks are the key-held clicks. A rod that opened and closed the selection on those clicks without cutting them would still pass, because the first paste later writes the same states back over them. Other tests in the class already rely on the end blocks being cut. The survival test says cutting the two recorded blocks costs 20 wear, and the break test counts one drop each from A and B. So asserting air at all three recorded positions, with the view string and the block index in the message, matches what the class already assumes.

The second gap is in the turned paste of the same test. The loop clears the three recorded positions, turns the player to yaw 180 and pitch 0, pastes again, and checks the three positions computed from the north frame as A plus (right, up, minus forward). Nothing checks that the paste did not also put blocks back in the old recording frame. Take yaw 0 and pitch 0. Forward is SOUTH, right is WEST, up is UP. The second shape entry {1, 2, 3} was recorded at A + (-2, 3, 1) = (8, 67, 11), while the turned check looks at A + (2, 3, -1) = (12, 67, 9). A rod that filled both frames would pass today. With the new check, (8, 67, 11) must still be air after the turned paste.

For that check I need to skip the recorded positions that happen to coincide with turned ones. The first entry is {0, 0, 0}, so `recorded[0]` and `turnedAt[0]` are both A. At yaw 180 and pitch 0 the two frames coincide completely. I could rely on `BlockPos` equality, but I would rather not assume how the position type compares. A small static helper that compares the three coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p` uses only calls the file already makes in `plus`. I keep the turned positions in an array while asserting them, so the same loop both checks them and feeds the helper. That also removes the inline position arithmetic from the assertion.

In the survival test, `world.entities.get(0)` is cast to an `EntityItem` and taken as the planks. The comment further down says only the planks go into the inventory. That statement is only meaningful if there are exactly two drops and the second one is not planks. Asserting a size of 2 pins the one-drop-per-cut-block rule in survival. Asserting that the second drop's item is not the planks item keeps the later "no stone in the inventory" check honest. I deliberately do not assert what item the stone drop is. The test does not show whether cutting keeps the block as it is or yields some other drop, so I only rule out planks.

The off-hand test's second half switches to survival, puts an ender pearl in the off hand and another in slot 0, and clicks the top of A + 5 up. It then checks only that slot 0 still holds one item. Its own comment says an off-hand item that is no block "places nothing", but placement is never checked. By the class header, a plain click on a top face puts the first block just above the clicked block. That is A + 6 up, which is (10, 70, 10). The player still faces north and level as when recording, so the second block goes to B + 6 up, which is (11, 70, 12). Both must stay air. I also assert that the off-hand pearl is still a stack of one, because "costs nothing" covers the off hand as well as slot 0.

The particle test is named for particles showing only while a selection is open. It ticks once after opening and once after closing. It never ticks before the first key click, so a rod that spawned particles on every tick would only be caught by the final count staying at 3, and only by accident. A tick before the first click, followed by an assertion that `world.particles` is empty, covers the "only while" part directly. The comment also says the first tick adds three portal particles, but the test checks only `world.particles.get(0)`. A loop over all three makes the type check cover the whole burst.

The pearl-lift test counts pearls (16 down to 6), wear (500) and sounds (10), and asserts `target.field_70163_u <= 67.0D` after each lift. A rod that used a pearl, wore itself and played a sound but never moved the target would satisfy all of that. The target starts each iteration at y 64.0. Checking that it ends strictly above 64.0 proves a lift happened. The existing upper bound stays exactly as it is, and I give both assertions messages so a failure says which side broke.

I am not sharpening the no-lift case at y 67 or the enderman strike at the end of that test. Whether the blocked case uses a pearl is not stated anywhere in the test, and guessing would be inventing behaviour. For the same reason I am leaving the facing test alone. Its comments cover only the two cases it checks, and I do not want to guess how the rod resolves ties or what it measures from.

The choice between sharpening assertions and restructuring tests is easy here. The helpers `player`, `click`, `record`, `recordedAB`, `plus` and `times` already express positions relative to A and B. Every new check can use them, so each test keeps its shape and reads the same way. Splitting the shape test into several tests would repeat its 12-view loop setup for little gain.

Edge cases in the new checks: in the shape test, pitch -60 at yaw 90 maps forward to UP, right to NORTH and up to EAST, so recorded positions can lie above or below A. The coordinate helper handles any of these. The first-paste loop already overwrites the recorded positions with AIR before the turned paste, so "stays as cleared" is a fair expectation for every recorded position outside the turned set. In the off-hand case, both placement spots were never set, so they start as air in the fresh world from `recordedAB`.

No comment becomes false except the one above the old middle-block assertion, which I rewrite to say the whole shape is cut. I also extend the particle comment to mention the pre-selection tick and the type of all three particles. The off-hand comment gains a line for the placement check, and the pearl loop gains one for the lift.

None of this changes the production rod or any helper signature. The only new member is a private static helper inside the test class, and nothing outside the class can depend on it. Every existing assertion keeps its value and order. The new ones sit next to the claims they back up.

@@ -122,6 +122,19 @@
     private static BlockPos plus(BlockPos pos, int[] offset)
     {
         return new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1], pos.func_177952_p() + offset[2]);
+    }
+
+    /** Whether pos has the same coordinates as one of the positions. */
+    private static boolean isAmong(BlockPos pos, BlockPos[] positions)
+    {
+        for (BlockPos p : positions)
+        {
+            if (p.func_177958_n() == pos.func_177958_n() && p.func_177956_o() == pos.func_177956_o() && p.func_177952_p() == pos.func_177952_p())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IBlockState chestFacing(EnumFacing facing)
@@ -168,9 +181,12 @@
                 }
                 record(player, recorded);
                 String view = "yaw " + yaw * 90 + ", pitch " + pitch;
-                // The middle block turning to air shows that recording cut the shape out of the
-                // world.
-                assertSame(view, AIR, world.func_180495_p(recorded[1]));
+                // Recording cuts the whole shape out of the world: the key-held first and last
+                // blocks as well as the plain-clicked middle one.
+                for (int i = 0; i < 3; i++)
+                {
+                    assertSame(view + ", block " + i, AIR, world.func_180495_p(recorded[i]));
+                }
 
                 // A plain click on the top of the block under A places the first block at A; since
                 // the view is unchanged, every block must return to where it was recorded.
@@ -186,11 +202,22 @@
                 player.func_70012_b(0.5D, 60.0D, 0.5D, 180.0F, 0.0F);
                 click(player, plus(A, times(EnumFacing.DOWN, 1)), false);
                 IBlockState[] turned = { PLANKS, STONE, chestFacing(EnumFacing.EAST) };
+                BlockPos[] turnedAt = new BlockPos[3];
                 for (int i = 0; i < 3; i++)
                 {
                     // From the north frame, x is right, y is up and z is minus forward, and the
                     // chest turns with the view to face EAST, the new right.
-                    assertSame(view, turned[i], world.func_180495_p(plus(A, new int[] { shape[i][1], shape[i][2], -shape[i][0] })));
+                    turnedAt[i] = plus(A, new int[] { shape[i][1], shape[i][2], -shape[i][0] });
+                    assertSame(view, turned[i], world.func_180495_p(turnedAt[i]));
+                }
+                // The turned paste fills only the turned positions: a recorded position outside
+                // them stays as cleared, so no block lands in the recording frame as well.
+                for (int i = 0; i < 3; i++)
+                {
+                    if (!isAmong(recorded[i], turnedAt))
+                    {
+                        assertSame(view + ", recorded block " + i, AIR, world.func_180495_p(recorded[i]));
+                    }
                 }
                 assertTrue("creative: no drops", world.entities.isEmpty());
                 assertEquals("creative: no wear", 0, rodOf(player).func_77952_i());
@@ -204,6 +231,9 @@
         EntityPlayer player = recordedAB(false);
         // Cutting the two recorded blocks in survival costs the rod 20 wear.
         assertEquals(20, rodOf(player).func_77952_i());
+        // Each cut block drops once: the planks from A first, then B's drop, which is no plank.
+        assertEquals(2, world.entities.size());
+        assertNotSame(Item.func_150898_a(Blocks.field_150344_f), ((EntityItem) world.entities.get(1)).func_92059_d().func_77973_b());
         ItemStack dropped = ((EntityItem) world.entities.get(0)).func_92059_d();
         assertSame(Item.func_150898_a(Blocks.field_150344_f), dropped.func_77973_b());
         assertEquals(2, dropped.func_77960_j());
@@ -232,8 +262,13 @@
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151079_bi));
         player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151079_bi));
         click(player, plus(A, times(EnumFacing.UP, 5)), false);
-        // The stack in slot 0 keeps its one item, so nothing was paid for.
+        // The stack in slot 0 and the off-hand stack keep their one item, so nothing was paid
+        // for.
         assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+        assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+        // The first block's spot just above the clicked block and B's matching spot stay empty.
+        assertSame("nothing placed at the first block", AIR, world.func_180495_p(plus(A, times(EnumFacing.UP, 6))));
+        assertSame("nothing placed at the second block", AIR, world.func_180495_p(plus(B, times(EnumFacing.UP, 6))));
     }
 
     @Test
@@ -297,12 +332,19 @@
     {
         EntityPlayer player = player(180.0F, 0.0F, true);
         world.func_175656_a(A, STONE);
-        // One key click opens a selection, and the tick that follows adds three portal particles.
-        // The second key click closes it, so the next tick adds none and the count stays at 3.
+        // Before any key click no selection is open, so a tick adds no particles.
+        rod.func_77663_a(rodOf(player), world, player, 0, true);
+        assertTrue("no selection yet", world.particles.isEmpty());
+        // One key click opens a selection, and the tick that follows adds three particles, all of
+        // them portal particles. The second key click closes it, so the next tick adds none and
+        // the count stays at 3.
         click(player, A, true);
         rod.func_77663_a(rodOf(player), world, player, 0, true);
         assertEquals(3, world.particles.size());
-        assertEquals(EnumParticleTypes.PORTAL, world.particles.get(0));
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(EnumParticleTypes.PORTAL, world.particles.get(i));
+        }
         click(player, B, true);
         rod.func_77663_a(rodOf(player), world, player, 0, true);
         assertEquals(3, world.particles.size());
@@ -335,7 +377,9 @@
         {
             target.func_70012_b(3.5D, 64.0D, 3.5D, 0.0F, 0.0F);
             rod.onLeftClickEntity(rodOf(player), player, target);
-            assertTrue(target.field_70163_u <= 67.0D);
+            // The target must actually rise from 64, yet the stone at y 67 caps it.
+            assertTrue("lifted", target.field_70163_u > 64.0D);
+            assertTrue("below the stone", target.field_70163_u <= 67.0D);
         }
         assertEquals(6, pearls.func_190916_E());
         assertEquals(500, rodOf(player).func_77952_i());
